The checks for failed sign-ups stop at the toast. Nothing shows that a refused sign-up can be retried with another address, or that a sign-up with no answer at all leaves the screen open without progress. A broken error path that leaves the screen stuck would go unnoticed.

Today the refused sign-up check creates the account for cy@mail.example on the server first. It then clicks sign-up with that same address and waits for the toast "That e-mail address is already in use.". Its comment says the screen stays open for another try, but the check only asserts that the progress fragment is gone and that the activity is not finishing. It never makes that other try. The failure without an answer stops the server, clicks, and waits for "The account could not be created.". After that it checks nothing about the screen's state.

The screen is meant to be usable after an error. So the most direct proof is to use it. In the refused case I type a fresh address, cy2@mail.example, with the same password and click sign-up again. Then I wait until the activity is finishing and assert a RESULT_OK result. That shows the error path reset whatever the click had set up, and that the button still sends a new request. I also log in to the server directly with the new details, the way the invite check does. That confirms the second request created that account.

A retry is not possible in the no-answer case, because the server is stopped. There I add the same two assertions the refused case already makes: the progress fragment tag "progress" resolves to null and the activity is not finishing. Both failure paths then make the same promise about the screen. I considered a separate test method for the retry. It would need to repeat the whole refusal setup, so extending the existing one is tidier.

Here is an example. Under the present lines, a first click with cy@mail.example ends with the toast and two assertions. Under the new lines, a second click with cy2@mail.example finishes the activity with RESULT_OK. A login answer for cy2@mail.example with "secret1" then contains an account. The retry needs no synchronized block because nothing is inspected mid-request. The waitUntil on isFinishing is enough. No existing assertion is loosened.

@@ -126,6 +126,13 @@
         // try.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
         assertFalse(activity.isFinishing());
+        // Another try with a free address then goes through and finishes the screen.
+        fill("cy2@mail.example", "secret1");
+        activity.signUpButton.performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(server.answer("/login", new JSONObject().put("username", "cy2@mail.example").put("password", "secret1"))
+                .getJSONObject("account"));
     }
 
     @Test
@@ -137,6 +144,9 @@
         server.stop();
         activity.signUpButton.performClick();
         TestSupport.waitUntil(() -> "The account could not be created.".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a refusal, the progress fragment is gone and the screen stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
